When the stored baby is gone by the time a BabysEvent arrives, the header on this screen keeps showing the previous baby's name, age and avatar, although no baby is selected any more. In that case the header should go back to the name and age texts it has when the screen opens without a baby, with the default avatar picture. Headers for a stored baby must stay as they are.

Both `initData` and `getbabyEvent` read `SPUtils.getInstance().babyInfo` into `bInfo` and fill the header only when it is not null. In `initData` that is harmless, because the views still hold what the layout gave them. In `getbabyEvent` the views may already hold a baby, so skipping the block leaves that baby on screen while `bInfo` is null. The `tv_right` handler checks `bInfo` when tapped, so the header and the button then disagree about whether there is a baby. The comment in `getbabyEvent` describes this as the present behaviour, so it has to change too.

Setting both texts to an empty string would be shorter, but the layout may carry its own wording for the no-baby state, and the screen would then look different depending on how it got there. I prefer to remember the texts of `babyName` and `babyAge` at the start of `initData`, before any baby is written into them, and put them back when the event finds nothing stored. This relies on `initData` running against a freshly inflated view. That is probably how the base class works, but it should be checked, because a reused view would hand back the previous baby's texts.

The avatar needs more care than the texts, because a picture for the old baby may still be loading when the event arrives. Calling `setImageResource` directly could be overwritten when that load finishes. Loading `R.mipmap.home_head_img_1` through `GlideArms` into the same `head_img` view replaces the pending request, and it is the same picture already used as the placeholder. I do this only in the event path, so opening the screen without a baby leaves the avatar exactly as the layout sets it.

The three lines that fill the header are identical in both methods, so I move them into one function that takes the baby, and each method decides what to do when there is none. Suppose the stored baby is named "Lele" with birthday "60", and a BabysEvent arrives after that record is removed. Under the present lines the header still reads "Lele" with the age computed from 60000 milliseconds. Under the new lines both texts return to the layout's values and the default picture is loaded. If the record is still there with birthday "0", the age is an empty string before and after, since that comparison moves unchanged.

`refresh()` still runs after either branch, so the list reloads as it does now. A test should open the screen with a baby, clear the store, deliver a BabysEvent and expect the layout's texts. It should then store another baby, deliver a second event and expect that baby's name and age, which shows that the empty state is not sticky. A further case should open without a baby and confirm that the texts are untouched.

@@ -70,16 +70,21 @@
     private var bInfo: BabyInformationEntity? = null
 
     /**
+     * Header texts from the layout, shown again when no baby is stored any more.
+     */
+    private var emptyName: CharSequence = ""
+    private var emptyAge: CharSequence = ""
+
+    /**
      * 数据初始化
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be read before a baby is written into the header.
+        emptyName = requireView().findViewById<TextView>(R.id.babyName).text
+        emptyAge = requireView().findViewById<TextView>(R.id.babyAge).text
         bInfo = SPUtils.getInstance().babyInfo
         if (bInfo != null) {
-            requireView().findViewById<TextView>(R.id.babyName).text = bInfo!!.name
-            // A birthday of "0" shows an empty age. Any other value is parsed as whole seconds and
-            // multiplied to milliseconds for TimeUtils, e.g. "60" becomes 60000.
-            requireView().findViewById<TextView>(R.id.babyAge).text = if (bInfo!!.birthday == "0") "" else TimeUtils.getAge(bInfo!!.birthday.toLong() * 1000)
-            GlideArms.with(mContext).load(Utils.getfullPic(bInfo!!.avatar)).placeholder(R.mipmap.home_head_img_1).into(requireView().findViewById<CircleImageView>(R.id.head_img))
+            showBaby(bInfo!!)
         }
         // The handler checks bInfo when tapped, not when attached, so a baby stored later by a
         // BabysEvent counts.
@@ -107,14 +112,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getbabyEvent(event: BabysEvent) {
         // Reloads the stored baby on every BabysEvent so the header follows the selected baby. If
-        // nothing is stored, the previous header stays as it is. The list reloads from the start.
+        // nothing is stored, the header returns to its empty look. The list reloads from the start.
         bInfo = SPUtils.getInstance().babyInfo
         if (bInfo != null) {
-            requireView().findViewById<TextView>(R.id.babyName).text = bInfo!!.name
-            requireView().findViewById<TextView>(R.id.babyAge).text = if (bInfo!!.birthday == "0") "" else TimeUtils.getAge(bInfo!!.birthday.toLong() * 1000)
-            GlideArms.with(mContext).load(Utils.getfullPic(bInfo!!.avatar)).placeholder(R.mipmap.home_head_img_1).into(requireView().findViewById<CircleImageView>(R.id.head_img))
+            showBaby(bInfo!!)
+        } else {
+            requireView().findViewById<TextView>(R.id.babyName).text = emptyName
+            requireView().findViewById<TextView>(R.id.babyAge).text = emptyAge
+            // Loaded through Glide so that it replaces an avatar request still in progress.
+            GlideArms.with(mContext).load(R.mipmap.home_head_img_1).into(requireView().findViewById<CircleImageView>(R.id.head_img))
         }
         refresh()
+    }
+
+    /**
+     * Fills the header with the given baby's name, age and avatar.
+     */
+    private fun showBaby(baby: BabyInformationEntity) {
+        requireView().findViewById<TextView>(R.id.babyName).text = baby.name
+        // A birthday of "0" shows an empty age. Any other value is parsed as whole seconds and
+        // multiplied to milliseconds for TimeUtils, e.g. "60" becomes 60000.
+        requireView().findViewById<TextView>(R.id.babyAge).text = if (baby.birthday == "0") "" else TimeUtils.getAge(baby.birthday.toLong() * 1000)
+        GlideArms.with(mContext).load(Utils.getfullPic(baby.avatar)).placeholder(R.mipmap.home_head_img_1).into(requireView().findViewById<CircleImageView>(R.id.head_img))
     }
 
     /**
